The player stand-in has repeat modes but no shuffle mode, and it cannot step to the next or previous track on its own. A caller that wants to skip has to work out the neighbouring index from the current one, and that arithmetic ignores both shuffle and the wrap-around of repeat-all. Add a shuffle mode, with a play order that stays correct as items are added, moved or removed. Add next and previous navigation that follows that play order and repeat mode. End-of-item advance and the choice of what becomes current after a removal must follow the same order. With shuffle off, behaviour must stay exactly as it is today.

Today the player only knows queue order. `endCurrentItem` goes from `index` to `index + 1`, and in repeat mode 2 it falls back to `0` when it runs off the end. `removeMediaItems` picks `Math.min(from, items.size() - 1)` when the current item is removed. The `repeatMode` comment describes wrapping from the last item to the first, which only makes sense for one fixed order. There is no shuffle state at all. There is also no way to ask the player what comes next or to step backwards. The command layer reads `getCurrentMediaItemIndex()` and probably does its own arithmetic from there, which cannot know about any other order.

The core of the feature is a separate play order. I keep a public `shuffleOrder`, a list of `Integer` queue indices that is always a permutation of `0..items.size()-1`. A `shuffleModeEnabled` flag decides whether navigation reads it or uses plain queue order. Two small private helpers hide the difference. `orderPosition(i)` returns `i` itself or `shuffleOrder.indexOf(i)`. `indexAt(p)` returns `p` itself or `shuffleOrder.get(p)`. With the flag off, both are the identity, so every path that goes through them gives exactly what it gives today.

I maintain the permutation on every queue change, even while shuffle is off. The alternative is to build it only when shuffle is turned on and drop it when turned off. That looks simpler, but it makes every mutation path branch on the flag and leaves a stale list around. Keeping it always in step costs a pass over a short list on each change and removes a class of bugs. The randomness comes from a public `shuffleRandom`, so a test can call `setSeed` and get a repeatable order. `shuffleRandom` is declared as a `Random`, which is why `java.util.Random` needs importing.

Turning shuffle on deals a fresh order with the current item at its head, through `rebuildShuffleOrder(index)`. The listener then hears nothing jump, and everything else in the queue still lies ahead. Turning it off leaves the order untouched; it is simply not consulted. The setter does nothing if the value is unchanged. It notifies no one, because the listener interface is only known to have the callbacks this class already calls, and none of them covers shuffle.

`setMediaItems` rebuilds the order before calling `moveTo`, with item 0 first, because it still always moves to index 0. Rebuilding first matters because `moveTo` tells listeners synchronously. A listener that asks for the next index inside `onMediaItemTransition` must see a valid permutation, not the old one. The same ordering holds in `addMediaItems`. If nothing was current, the whole queue is dealt fresh from item 0. Otherwise each appended index is inserted at a random spot after the current item's position, via `current + 1 + shuffleRandom.nextInt(shuffleOrder.size() - current)`. That covers positions `current + 1` through `size` inclusive, so new tracks are never placed behind the listener in the current pass. Insertions land after `current`, so its position can be computed once before the loop.

`moveMediaItem` keeps every slot of the play order and only rewrites the queue indices inside it. `movedIndex` maps `from` to `to`, shifts the indices between them down or up by one depending on direction, and leaves the rest alone. With `from == to` it is the identity. I keep the existing `items.indexOf(current)` recomputation of `index` as it is, because changing it is not what this work asks for.

`removeMediaItems` is the delicate one. After `subList(from, to).clear()` has run, I walk the order backwards. I drop entries in `[from, to)`, shift entries at or above `to` down by `to - from`, and count how many dropped entries sat before the current item's order position `orderPos`. Doing this after `subList` means an out-of-range call still throws before the order is touched. When the current item itself is removed, the first survivor after it in play order lands at `orderPos - removedBefore`. With shuffle on, that entry becomes current, clamped to the last position if nothing follows. This mirrors the queue-order rule of "the next one, or the new last". With shuffle off, the old `Math.min(from, items.size() - 1)` is kept verbatim, and an empty queue still goes to -1 after the ended state.

Take a worked example: queue [A, B, C, D] at index 1 with shuffle order [1, 3, 0, 2]. Removing [1, 2) today makes index 1, which is C, current. Under the new code with shuffle on, `orderPos` is 0 and `removedBefore` is 0. The order becomes [2, 0, 1] over the queue [A, C, D], and `shuffleOrder.get(0)` is 2, which is D. D is exactly the track that followed B in the shuffled play order. With shuffle off, the result is still C.

Navigation builds on the helpers. `getNextMediaItemIndex` takes `orderPosition(index) + 1`. If that is inside the list it returns `indexAt` of it. Otherwise it returns `indexAt(0)` in repeat mode 2 with a non-empty queue, and -1 in every other case. `orderPosition(-1)` is -1 in both modes, because `indexOf` of an absent value is -1. So with no current item but a non-empty queue, the first item comes next, just as the old `index + 1 < items.size()` test allowed. `getPreviousMediaItemIndex` mirrors this, wrapping to the last position in repeat mode 2. Repeat mode 1 is deliberately not folded into either query: an explicit skip should leave the track even when the track is on repeat. `seekToNext` seeks to the start of the next item when there is one. `seekToPrevious` goes to the previous item, or restarts the current one through `seekTo(0L)` when there is none. Both use the existing seek paths, so they notify exactly as a seek does today.

`endCurrentItem` now asks `getNextMediaItemIndex()` rather than doing its own arithmetic. It keeps the repeat-one branch first, and it still pauses before anything moves. With shuffle off, the mapping is exact. `index + 1 < size` gives `index + 1`. Running off the end in repeat mode 2 with items gives 0. Everything else gives -1, and the player ends. For example, [A, B, C, D] at index 1 in repeat mode 0 moves to 2 today and still does with shuffle off. With shuffle on and order [1, 3, 0, 2], it moves to 3. At the last play-order position in repeat mode 0, it reaches `setState(4)` as before.

The comments have to follow the code. The `repeatMode` note now speaks of wrapping in play order. The `endCurrentItem` and `removeMediaItems` summaries describe the next item in play order instead of queue order. The removal example comment gains a sentence on the shuffle rule. No existing caller passes through a new branch unless it enables shuffle, and nothing public is renamed.

A test should seed `shuffleRandom` and pin down several things. Enabling shuffle puts the current index first. Appended items always land after the current item's position. A move keeps the order a permutation whose slots track the moved items. Removing the current item in shuffle mode selects the play-order successor, or the last entry when it was last. Next and previous wrap only in repeat mode 2. With shuffle off, the transitions and reasons listeners receive for the example queues are identical to today's.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -70,10 +71,23 @@
     public boolean pauseAtEndOfMediaItems;
     public int state = 1;
     /**
-     * 1 repeats the current item, 2 wraps from the last item to the first, and any other value
-     * ends playback; see endCurrentItem.
+     * 1 repeats the current item, 2 wraps from the last item in play order to the first, and any
+     * other value ends playback; see endCurrentItem.
      */
     public int repeatMode;
+    /**
+     * When set, items play in shuffleOrder instead of queue order.
+     */
+    public boolean shuffleModeEnabled;
+    /**
+     * A permutation of the item indices, kept in step with every queue change whether or not
+     * shuffle is on; enabling shuffle deals a fresh one with the current item first.
+     */
+    public final List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Source of every shuffle decision; seed it for a repeatable order.
+     */
+    public final Random shuffleRandom = new Random();
     public float volume = 1f;
     /**
      * Stays 0 until the first prepare with items; prepare never replaces it once set.
@@ -159,6 +173,13 @@
         this.repeatMode = repeatMode;
     }
 
+    /** Enabling deals a new shuffle order that starts at the current item; disabling keeps it. */
+    public void setShuffleModeEnabled(boolean enabled) {
+        if (shuffleModeEnabled == enabled) return;
+        shuffleModeEnabled = enabled;
+        if (enabled) rebuildShuffleOrder(index);
+    }
+
     public void setPauseAtEndOfMediaItems(boolean pause) {
         this.pauseAtEndOfMediaItems = pause;
     }
@@ -181,13 +202,28 @@
         items.clear();
         items.addAll(newItems);
         position = 0;
+        // The new list gets a fresh shuffle order that starts at item 0, ready before listeners
+        // hear of the transition.
+        rebuildShuffleOrder(items.isEmpty() ? -1 : 0);
         // Reason 3 always notifies, even when the index stays 0; an empty list moves to -1 and
         // reports a null item.
         moveTo(items.isEmpty() ? -1 : 0, 3);
     }
 
     public void addMediaItems(List<TrackItem> newItems) {
+        final int oldSize = items.size();
         items.addAll(newItems);
+        if (index == -1) {
+            // Nothing was current, so the whole queue gets a fresh shuffle order from item 0.
+            rebuildShuffleOrder(items.isEmpty() ? -1 : 0);
+        } else {
+            // Each new item lands at a random place after the current one in the shuffle order,
+            // so it is still ahead of the listener in this pass.
+            final int current = shuffleOrder.indexOf(index);
+            for (int i = oldSize; i < items.size(); i++) {
+                shuffleOrder.add(current + 1 + shuffleRandom.nextInt(shuffleOrder.size() - current), i);
+            }
+        }
         // Item 0 becomes current, with reason 3, only when no item was current; otherwise nothing
         // is reported.
         if (index == -1 && !items.isEmpty()) moveTo(0, 3);
@@ -202,6 +238,8 @@
         // The insert index counts in the shortened list: moving 0 to 2 in [A, B, C] gives [B, C,
         // A].
         items.add(to, items.remove(from));
+        // Every item keeps its slot in the shuffle order; only the queue indices it holds shift.
+        for (int p = 0; p < shuffleOrder.size(); p++) shuffleOrder.set(p, movedIndex(shuffleOrder.get(p), from, to));
         // indexOf finds the first equal item, so a duplicate earlier in the queue can take the
         // current slot.
         if (current != null) index = items.indexOf(current);
@@ -211,11 +249,27 @@
         removeMediaItems(i, i + 1);
     }
 
-    /** Removes [from, to); when the current item goes, the next one (or the new last) becomes current. */
+    /**
+     * Removes [from, to); when the current item goes, the next one in play order (or the new last
+     * in play order) becomes current.
+     */
     public void removeMediaItems(int from, int to) {
         // An empty range does nothing; a range outside the list throws from subList.
         if (from >= to) return;
         items.subList(from, to).clear();
+        // The shuffle order drops the removed indices and shifts the later ones, counting how
+        // many removed entries stood before the current item's place.
+        final int orderPos = shuffleOrder.indexOf(index);
+        int removedBefore = 0;
+        for (int p = shuffleOrder.size() - 1; p >= 0; p--) {
+            final int j = shuffleOrder.get(p);
+            if (j >= from && j < to) {
+                shuffleOrder.remove(p);
+                if (p < orderPos) removedBefore++;
+            } else if (j >= to) {
+                shuffleOrder.set(p, j - (to - from));
+            }
+        }
         if (index >= to) {
             // Items after the range shift left: index 5 with [1, 3) removed becomes 3.
             index -= to - from;
@@ -225,8 +279,17 @@
             // idle.
             if (items.isEmpty() && state != 1) setState(4);
             // For [A, B, C] at index 1, removing [1, 3) leaves one item, so min(1, 0) makes A at 0
-            // current.
-            moveTo(items.isEmpty() ? -1 : Math.min(from, items.size() - 1), 3);
+            // current. With shuffle on, the first survivor after the removed item in the shuffle
+            // order takes over, or the last one if none follows.
+            final int next;
+            if (items.isEmpty()) {
+                next = -1;
+            } else if (shuffleModeEnabled) {
+                next = shuffleOrder.get(Math.min(orderPos - removedBefore, shuffleOrder.size() - 1));
+            } else {
+                next = Math.min(from, items.size() - 1);
+            }
+            moveTo(next, 3);
         }
     }
 
@@ -245,6 +308,42 @@
         // Reason 2 notifies only if the index differs, so seeking within the current item is
         // silent.
         moveTo(mediaItemIndex, 2);
+    }
+
+    /**
+     * The item after the current one in play order (shuffle order when shuffle is on), wrapping to
+     * the first in repeat mode 2; -1 when there is none. Repeat mode 1 does not hold it on the
+     * current item.
+     */
+    public int getNextMediaItemIndex() {
+        // orderPosition(-1) is -1, so with no current item the first in play order comes next.
+        final int next = orderPosition(index) + 1;
+        if (next < items.size()) return indexAt(next);
+        return repeatMode == 2 && !items.isEmpty() ? indexAt(0) : -1;
+    }
+
+    /** The item before the current one in play order, wrapping to the last in repeat mode 2; -1 when there is none. */
+    public int getPreviousMediaItemIndex() {
+        if (index == -1) return -1;
+        final int previous = orderPosition(index) - 1;
+        if (previous >= 0) return indexAt(previous);
+        return repeatMode == 2 ? indexAt(items.size() - 1) : -1;
+    }
+
+    /** Seeks to the start of the next item in play order, or does nothing when there is none. */
+    public void seekToNext() {
+        final int next = getNextMediaItemIndex();
+        if (next != -1) seekTo(next, 0L);
+    }
+
+    /** Seeks to the start of the previous item in play order, or back to the start of the current one. */
+    public void seekToPrevious() {
+        final int previous = getPreviousMediaItemIndex();
+        if (previous != -1) {
+            seekTo(previous, 0L);
+        } else {
+            seekTo(0L);
+        }
     }
 
     /** With items the player becomes ready (ended without); the first prepare opens an audio session. */
@@ -272,17 +371,19 @@
         listeners.clear();
     }
 
-    /** The current item played to its end: repeat it, go on to the next (or the first in queue mode), or end. */
+    /**
+     * The current item played to its end: repeat it, go on to the next in play order (wrapping to
+     * the first in repeat mode 2), or end.
+     */
     public void endCurrentItem() {
         // Pausing comes first, so listeners see playWhenReady drop before the item transition.
         if (pauseAtEndOfMediaItems) setPlayWhenReady(false);
         position = 0;
+        final int next = getNextMediaItemIndex();
         if (repeatMode == 1) {
             moveTo(index, 0);
-        } else if (index + 1 < items.size()) {
-            moveTo(index + 1, 1);
-        } else if (repeatMode == 2 && !items.isEmpty()) {
-            moveTo(0, 1);
+        } else if (next != -1) {
+            moveTo(next, 1);
         } else {
             setState(4);
         }
@@ -312,4 +413,33 @@
             for (PlayerEventListener l : listeners) l.onMediaItemTransition(getCurrentMediaItem(), reason);
         }
     }
+
+    /** Where item i stands in play order; -1 stays -1. */
+    private int orderPosition(int i) {
+        return shuffleModeEnabled ? shuffleOrder.indexOf(i) : i;
+    }
+
+    /** The item at play-order position p. */
+    private int indexAt(int p) {
+        return shuffleModeEnabled ? shuffleOrder.get(p) : p;
+    }
+
+    /** Deals a fresh shuffle order of all items, with first (when not -1) at its head. */
+    private void rebuildShuffleOrder(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < items.size(); i++) shuffleOrder.add(i);
+        Collections.shuffle(shuffleOrder, shuffleRandom);
+        if (first >= 0) {
+            shuffleOrder.remove(Integer.valueOf(first));
+            shuffleOrder.add(0, first);
+        }
+    }
+
+    /** Where queue index j ends up after the item at from moves to to. */
+    private static int movedIndex(int j, int from, int to) {
+        if (j == from) return to;
+        if (from < to && j > from && j <= to) return j - 1;
+        if (to < from && j >= to && j < from) return j + 1;
+        return j;
+    }
 }
